Getting hold of the shared requester is more roundabout than it needs to be. `Reporter.getInstance()` passes a bare number through the integer dispatcher, which reduces it with `DispatchSeed`, runs a switch with a single useful case and hands back an `Object` to be cast. If the number ever stops matching, the accessor silently returns null. Please make `getInstance()` give the shared instance plainly, with no dependence on the seed, and make the dispatcher easier to read. Existing calls to `dispatchStatic` must keep their results, including null for codes that match nothing, and the comments should describe the new arrangement.

The class holds one shared object in the public static field `instance`, and there are two ways to reach it. `dispatchStatic` takes an integer, reduces it modulo `0x2d86ed1b ^ DispatchSeed.get()`, and returns `instance` when the result is 29 and null otherwise. `getInstance` is the typed accessor, but it does not read the field. It calls `dispatchStatic(148103)` and casts the result. So the simple question "give me the shared requester" is answered by an XOR, a remainder, a switch and a cast, although the field sits a few lines above.

The cause is that the dependency points the wrong way. The typed accessor knows exactly what it wants, yet it leans on the untyped lookup, which can only work out what is wanted from a number. That costs the reader, who has to satisfy themselves that 148103 reduces to 29 before they can believe the method. It also leaves a quiet failure path: a null cast to `Reporter` succeeds, so a mismatch surfaces later, at whichever call is made on the result. The existing comment on `getInstance` has to explain precisely that, which is a good sign the method is doing too much.

I want to turn the dependency round. `getInstance` returns `instance`, and `dispatchStatic` reduces its code and, on a match, returns what `getInstance` returns. Then there is one place that says what the shared requester is, and the dispatcher is only a translation from a number to that place. The switch has one case and a default, so it is really a yes-or-no question, and a conditional expression says so in one line. I keep the remainder in a local called `reduced` so the arithmetic and the decision can be read separately.

The obvious larger step would be to drop `dispatchStatic` altogether. I cannot do that: callers in several classes use `((Reporter) Reporter.dispatchStatic(148103))` directly and invoke methods on the result, while others go through `getInstance()`. Both forms have to go on compiling and giving the same object. So the signature stays as it is, including the `Object` return type and the varargs parameter that the body does not use. I also leave the XOR constant and the call to `DispatchSeed.get()` untouched, because any change there could alter which codes match.

A smaller step would be to leave `getInstance` alone and only tidy the switch. That would keep the part I consider the real awkwardness, since the typed accessor would still depend on a magic number and on the seed. Marking the dispatcher as deprecated is another possibility, but it would put warnings on existing callers without simplifying anything here, so I leave it out. The number 29 gets a private name, `SHARED_INSTANCE_CASE`, because without the switch label it would be a bare literal in a comparison, and the comment on the dispatcher can then refer to it.

To check the arithmetic I take a divisor for illustration; the real one depends on `DispatchSeed.get()`. Suppose the XOR comes to 74. Then 148103 is 74 times 2001 plus 29, so it reduces to 29. Today the switch takes case 29 and returns `instance`; in the new form `reduced` is 29, the comparison holds and `getInstance()` returns `instance`. With 148104 the remainder is 30: today the default branch returns null, and the new conditional returns null as well. The dispatcher therefore agrees with its present self for both a matching and a non-matching code.

The accessor differs in one respect that I should be honest about. Suppose the XOR came to 50 instead. Then 148103 would reduce to 3, and `getInstance()` today would return null, while the new version returns the shared object. I expect this never happens in practice, because callers invoke methods straight on the result of `getInstance()` and would fail at once if it were null. Still, the actual seed value is worth checking once, so that I know the accessor and the code 148103 agree before and after.

There are a few other edges. A negative action code gives a zero or negative remainder in Java, which can never equal 29, so it yields null in both forms. If the XOR were zero the remainder would throw an `ArithmeticException`; `dispatchStatic` still does so, whereas `getInstance` no longer touches that arithmetic. The field is public and not final, so something could assign it. Both routes still read it on each call, so a replaced instance is seen by both, and I say that in its comment. A call made while `new MailRequester()` is still being constructed during class loading sees null from the field, just as a matching code does now.

Static initialisation order is not a worry for the new constant. It is a `static final int` set from a literal, so it is a compile-time constant and has its value even if the dispatcher is called before the class has finished initialising. The two static methods do not call each other in a circle either: the dispatcher calls the accessor and the accessor only reads the field.

The comments need attention because several become false. The header says `getInstance` goes through the integer dispatcher, and the accessor's own comment is about casting null; both have to describe the new direction. A test should pin down that `getInstance()` is the same object as `Reporter.instance`, that `dispatchStatic(148103)` returns that object too, and that both follow the field if it is assigned another `Reporter`, restoring it afterwards. For the null side, it can compute the divisor from `DispatchSeed.get()` as the dispatcher does, pick a code with a remainder other than 29, such as 0, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of the shared requester. Most take a Context, an EntryBuilder or
  * SyncRecord, and an Android Handler. A few also take a path, channel or type list. The one
- * instance is created as MailRequester and reached through getInstance, which goes through the
- * integer dispatcher.
+ * instance is created as MailRequester and reached through getInstance. The integer dispatcher
+ * hands out that same instance to callers that hold a matching action code.
  */
 package app.ui;
 
@@ -14,27 +14,32 @@
 public abstract class Reporter {
 
     /**
-     * Process-wide instance created when the class loads; it is public and not final.
+     * Process-wide instance created when the class loads; it is public and not final, so
+     * getInstance and dispatchStatic read it afresh on each call.
      */
     public static Reporter instance = new MailRequester();
 
     /**
-     * Only one case returns the shared instance; every other reduced code returns null.
+     * Reduced action code for which dispatchStatic hands out the shared instance.
+     */
+    private static final int SHARED_INSTANCE_CASE = 29;
+
+    /**
+     * Lookup by action code, for callers that pass a number such as 148103. A code that reduces
+     * to SHARED_INSTANCE_CASE gives the same object as getInstance; every other reduced code
+     * returns null. The extra arguments are not used.
      */
     public static Object dispatchStatic(int action, Object... args) {
-        switch (action % (0x2d86ed1b ^ DispatchSeed.get())) {
-            case 29:
-                return instance;
-            default:
-                return null;
-        }
+        int reduced = action % (0x2d86ed1b ^ DispatchSeed.get());
+        return reduced == SHARED_INSTANCE_CASE ? getInstance() : null;
     }
 
     /**
-     * Casting null succeeds, so a code that reduces to no case yields null here instead of an
-     * exception.
+     * Returns the shared instance straight from the field, without an action code or a cast.
      */
-    public static Reporter getInstance() { return (Reporter) dispatchStatic(148103); }
+    public static Reporter getInstance() {
+        return instance;
+    }
 
     public abstract void notifyAlpha(Context context, EntryBuilder pojo, Handler handler);
     /**
